The sell-off a payment method reports is wrong whenever anything changes after a copy is made. The exclusion list for goods that must never be discounted is checked only once, at the moment of copying. A copy whose goods or exclusion list is changed afterwards keeps a stale sell-off. The instance that was copied still reports its discount even for excluded goods. A missing exclusion list is also treated as if every item were excluded.

The reported sell-off should always match the current goods and exclusion list. A missing list should exclude nothing. Screens and payment logic read this value directly.

Today the sell-off rule lives entirely inside clone. After copying the other fields it looks at this.noselloffgoods and this.goodsID. If the list is null, or StringUtils.isInList says the goods are in it, it writes "100" into the copy. Otherwise it copies this.selloff. The getter just returns the field, and setSelloff just stores the value. So the rule runs once, on the copy, at the moment of cloning, and never again.

That causes three separate faults. First, the decision is frozen. PayConfigParser sets the goods on a template, clones it and then keeps configuring the copy, for example its fee code. The test does the same kind of thing: it sets a sell-off of "80" and a list of "10,11" on a way after creating it. Once a copy exists, nothing re-applies the exclusion when goodsID, noselloffgoods or selloff changes on it. A copy made for excluded goods stays at "100" even after it is pointed at other goods. A copy made for ordinary goods keeps "80" even after its goods become excluded.

Second, the instance that is cloned never applies the rule to itself. An original whose goodsID is in its own noselloffgoods reports the discounted value from getSelloff. Its clone reports "100". PayWayAdapter reads getSelloff to show the discount, so which of the two objects reaches it decides what the user sees. That should not matter.

Third, the null test is backwards. The comment says goods listed in noselloffgoods are never discounted. A null list lists nothing, yet clone treats it as a reason to force "100". The field starts as "", but the setter accepts anything, so a parser that passes a missing value through would silently switch off every discount.

Take selloff "80", noselloffgoods "10,11" and goodsID "10", and assume isInList treats the comma list as I expect. Today the original's getSelloff returns "80" and its clone's returns "100". If the clone then gets goodsID "12", it still returns "100". Under the new rule the original and the clone both report "100" while the goods are "10". The clone reports "80" as soon as its goods become "12". With noselloffgoods set to null and selloff "80", a clone today reports "100". Under the new rule it reports "80".

I want the rule applied where the value is read. getSelloff will check whether the current goodsID is excluded and return "100" if so. Otherwise it returns the stored selloff. I will put the check in a small private helper that returns false for a null list and otherwise defers to StringUtils.isInList(this.noselloffgoods, this.goodsID). That is the same call, with the same argument order, that clone makes today. So for every non-null list the exclusion answer is exactly what it was, including whatever isInList does with an empty list or an empty goodsID. Only the null branch changes meaning, and that is the bug.

With the rule in the getter, clone no longer needs to decide anything. It copies this.selloff through setSelloff like every other field. For a freshly made copy with a non-null list, the result of getSelloff is identical to today's. The copy either holds the original's value and reports it, or it is excluded and reports "100", as before. What changes is that later edits to the copy are honoured.

There is an alternative the code itself suggests: keep the decision in clone and repeat it inside setGoodsID, setNoselloffgoods and setSelloff, overwriting the field with "100" when the goods are excluded. I reject that. Overwriting destroys the stored discount. Once goods move from excluded to not excluded, there is no value left to restore. The outcome would also depend on the order in which setters are called, and the parser and the test call them in different orders. Computing on read keeps the field as the configured value and the getter as the effective value. It also makes the copy order inside clone irrelevant.

Callers will notice two differences, and the task asks for both. getSelloff on an uncloned instance whose goods are excluded now returns "100" instead of the stored discount. A null exclusion list no longer forces "100". Tools already checks getNoselloffgoods against the goods id on its own. Probably it now simply agrees with the getter instead of compensating for it, but that should still be checked. No getter or setter signature changes. The field default stays "100". The field still holds whatever setSelloff was given, so anything that stores the raw value keeps working. Nothing in the record format changes: RecordManager writes fields such as currencyUnit, and I am not touching how anything is serialised.

Edge cases follow from the helper. A null goodsID with a non-null list goes to isInList exactly as it does in clone today. A null list returns the stored value, even if that value is empty. Changing noselloffgoods after setting a sell-off takes effect on the next read. The getter does a little list parsing on every call. The lists are short comma strings read while building a payment screen, so that cost does not matter.

Several comments become false and must be mended. The file header says clone decides selloff from noselloffgoods and goodsID. It will now say that getSelloff applies the exclusion on every call and that clone copies the stored value. The field's javadoc speaks of "an excluded copy". It should say that "100" is also what getSelloff reports for excluded goods, and that the field keeps the last value given to setSelloff. The setSelloff javadoc says clone may write "100" into the copy. It should instead say that the getter reports "100" while the goods are excluded, and this value again once they are not. I will also document on setNoselloffgoods that the list is read on each call and that null lists nothing. That is the one semantic change a configuration author has to know.

A test should pin down the examples above. With selloff "80" and list "10,11", goods "10" give "100" on both the original and a clone. Switching the clone's goods to "12" gives "80" while the original stays at "100". Removing "10" from the original's list restores "80" on the original without affecting the clone. A null list with "80" reports "80". One more case confirms that clone carries the stored "80" even when the source is excluded, by changing the clone's goods afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment method's settings: identifiers, keys, fee code, price, operator and province
  * filters, third-party switches and a sell-off value. Every string field starts empty except
- * selloff, which starts at "100", so unset values read as "" rather than null. clone builds a
- * fresh instance by copying each field through its setter and then decides selloff from
- * noselloffgoods and goodsID, so the copy can be changed without touching the original.
+ * selloff, which starts at "100", so unset values read as "" rather than null. getSelloff reports
+ * "100" whenever goodsID is listed in noselloffgoods and the stored sell-off otherwise, checking on
+ * every call. clone builds a fresh instance by copying each field through its setter, including the
+ * stored sell-off, so the copy can be changed without touching the original and still reports the
+ * sell-off that fits its own goods.
  */
 package com.qualatec.twOfflineSdk.bean;
 
@@ -27,8 +29,9 @@
     private String publickey = "";
     private String realPrice = "";
     /**
-     * The default of "100" matches the value clone writes for excluded goods, so an untouched
-     * instance and an excluded copy carry the same sell-off.
+     * The stored sell-off. The default of "100" is also what getSelloff reports for excluded
+     * goods, so an untouched instance and an excluded one carry the same sell-off. getSelloff
+     * applies the exclusion; this field keeps the value last given to setSelloff.
      */
     private String selloff = "100";
     private String showPay = "";
@@ -57,12 +60,8 @@
         payWay.setRealPrice(this.realPrice);
         payWay.setShowPay(this.showPay);
         payWay.setGoodsID(this.goodsID);
-        // Goods listed in noselloffgoods are never discounted
-        if (this.noselloffgoods == null || StringUtils.isInList(this.noselloffgoods, this.goodsID)) {
-            payWay.setSelloff("100");
-        } else {
-            payWay.setSelloff(this.selloff);
-        }
+        // The stored sell-off is copied as is; getSelloff applies noselloffgoods on each call
+        payWay.setSelloff(this.selloff);
         return payWay;
     }
 
@@ -96,7 +95,27 @@
 
     public String getRealPrice(){return this.realPrice;}
 
-    public String getSelloff(){return this.selloff;}
+    /**
+     * Returns the sell-off that applies to the current goodsID: "100" when the goods are listed
+     * in noselloffgoods, otherwise the value given to setSelloff. The check runs on every call,
+     * so later changes to goodsID or noselloffgoods are reflected here.
+     */
+    public String getSelloff(){
+        if (isSelloffExcluded()) {
+            return "100";
+        }
+        return this.selloff;
+    }
+
+    /**
+     * Tells whether the current goodsID is listed in noselloffgoods. A null list excludes nothing.
+     */
+    private boolean isSelloffExcluded() {
+        if (this.noselloffgoods == null) {
+            return false;
+        }
+        return StringUtils.isInList(this.noselloffgoods, this.goodsID);
+    }
 
     public String getShowPay(){return this.showPay;}
 
@@ -118,6 +137,10 @@
 
     public void setName(String name) {this.name = name;}
 
+    /**
+     * Lists the goods that are never discounted. The list is read on every getSelloff call; null
+     * lists nothing, so the stored sell-off applies.
+     */
     public void setNoselloffgoods(String noselloffgoods) {this.noselloffgoods = noselloffgoods;}
 
     public void setNothirdpay(String nothirdpay) {this.nothirdpay = nothirdpay;}
@@ -133,8 +156,8 @@
     public void setRealPrice(String realPrice) {this.realPrice = realPrice;}
 
     /**
-     * This sets the value on this instance only; clone may still write "100" into the copy,
-     * depending on noselloffgoods and goodsID.
+     * This stores the value on this instance only; getSelloff still reports "100" while goodsID
+     * is listed in noselloffgoods, and reports this value again once it is not.
      */
     public void setSelloff(String selloff) {this.selloff = selloff;}
 
